The three composable bodies in BuyScreenLambdas each repeat the same frame: read the composer and changed flags, run the skip check, open a trace section, render, close the trace. Only the rendered content and the trace key and name differ between kinds. Adding or editing a preview kind means copying that frame by hand, and a slip leaves a branch that skips or traces differently from the others. The skip and trace behaviour should be defined once for every kind. Each branch should hold only what it renders. Keys, trace names and rendering stay exactly as they are.

Today invoke switches on kind first, and every case then does the same work. It casts first to a Composer and second to a Number to get the changed flags. It returns Unit early when the low two bits of changed equal 2 and the composer is skipping. It calls traceEventStart under an isTraceInProgress guard, renders, calls traceEventEnd under the same guard, and returns Unit. The cases differ in only three things: the trace key, the trace info string, and the content. Three copies of a dozen lines each, under the names composer, composer2 and composer3, hide how little actually varies.

The risk is not hypothetical duplication for its own sake. The skip check and the trace bracket are a contract with the Compose runtime. Every branch has to skip under the same condition and has to pair a trace start with a trace end. A fourth preview kind, or a change to the skip test, has to be made the same way in every copy. Nothing in the structure enforces that. The keys also matter beyond this class: BuyScreenComposables passes -742002435 and 541514756 to composableLambdaInstance for buyLambda1 and buyLambda2, and BuySuccessComposables passes 111943795 for buySuccessLambda1. The trace key of each branch should keep matching those, and today the literals are scattered through the case bodies.

My plan is to move the frame in front of the switch. invoke reads composer and changed once and runs the skip check once. It then opens the trace with a key and an info string looked up by kind. After that, the switch only renders. Each case ends with break instead of return, so control always reaches the single traceEventEnd guard and the single return Unit after the switch. Two small private methods, traceKey and traceInfo, return the key and the text for the current kind. They use the same switch shape as invoke: 0, 1, and default for everything else.

I considered making each branch a separate class or a lambda passed to a shared helper. Separate classes would change what the three public static fields are, and the constructor taking an int is public, so someone may build instances from a kind value. The three static instances and the BuyScreenLambdas(int) constructor stay exactly as they are. A helper taking a Function0 per branch would allocate a closure on every invocation just to call the content. It would also pull the default branch's remember logic into a nested lambda, where the composer handling gets harder to read. A switch for rendering plus two switches for the trace metadata keeps the class a plain Function2 with no new allocations.

Keeping the default branch as the catch-all matters. Today any kind other than 0 and 1 renders BuySuccessScreen with the 111943795 key and the BuySuccessScreen.kt trace text. Both traceKey and traceInfo map default to those same values, and the render switch maps default to the BuySuccessScreen content, so a kind of 2, or 7, or -1 still behaves exactly as before. I do not want to start throwing for unknown kinds. That would be a behaviour change nobody asked for.

The content of each branch stays untouched apart from the composer variable now being the shared one. Case 0 still calls sampleProduct() twice, once for the item and once for the price list, and still takes get(0). The comment about that double call stays true, so it stays. Case 1 still calls CvcInfo with the composer and 0. The default branch still builds an ApiState from three nulls and keeps the replace group keyed 535618960 around the rememberedValue check, which creates ProviderFactory(10) on first composition and reuses it later. It still calls BuySuccessScreen with 0, false, apiState, false, the remembered callback, the composer, 27654 and 2. Only composer3 becomes composer in those lines.

Ordering is the one thing to get exactly right. The skip check must run before the trace start, as it does now, so a skipped call never opens a trace section and never needs to close one. The trace start must run before the content and the trace end after it. That still holds because no case returns from inside the switch. If the content throws, the trace end is not reached. That is the same as today, since none of the current branches wrap the content in try/finally either, and I leave that alone.

Two examples. First, any kind with changed equal to 2 while the composer is skipping: 2 & 3 is 2, so skipToGroupEnd runs and Unit comes back with no trace calls. This happens both today and after the change, for all three kinds alike. With changed equal to 3 the force bit is set, 3 & 3 is 3, and the call renders. Second, kind 1 with changed equal to 0 while a trace is running. Today case 1 calls traceEventStart(541514756, 0, -1, the ComposableSingletons$BuyScreenKt lambda-2 string at BuyScreen.kt:364), then CvcInfo(composer2, 0), then traceEventEnd. After the change, invoke passes the same skip test, traceKey() returns 541514756 and traceInfo() returns the same lambda-2 string, CvcInfo(composer, 0) runs, the switch breaks, and traceEventEnd runs. The sequence of runtime calls is the same.

The comments need to follow the code. The file header says each branch skips, traces and closes the trace itself. That is no longer true, so it should say the frame is shared and only the content differs. The comment above the trace start says the key matches the one in BuyScreenComposables, which only ever described case 0. It should now say that traceKey returns the key registered by BuyScreenComposables or BuySuccessComposables for each kind. The javadoc on kind should mention that the value also selects the trace key and name, not just the rendered branch.

For tests, I want three invocations with tracing enabled, one each for kind 0, kind 1 and some other value such as 2. Each should record the expected key and info string, with exactly one start and one end around the content. A skipping composer with changed equal to 2 should produce skipToGroupEnd and no trace calls for every kind. Changed equal to 3 should render even when the composer reports skipping. A check that the keys from traceKey equal those handed to composableLambdaInstance would catch any future drift between this class and its two wrappers.

Nothing outside this class needs to change. The public fields buyLambda1, buyLambda2 and buySuccessLambda1 keep their names, types and kinds, so the two wrapper classes compile and register the same instances with the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serves three composable bodies, chosen by kind. Kind 0 renders BuyScreen
  * with sample data, kind 1 renders CvcInfo, and any other value renders BuySuccessScreen with an
- * empty ApiState. Each branch skips when Compose allows, opens a trace section only while tracing
- * is on, calls its content, then closes the trace. BuyScreenComposables and BuySuccessComposables
+ * empty ApiState. The frame is shared by all kinds: invoke skips when Compose allows, opens a trace
+ * section keyed by kind only while tracing is on, renders the chosen branch, then closes the trace.
+ * Only the rendered content differs per branch. BuyScreenComposables and BuySuccessComposables
  * wrap the three static instances.
  */
 package app.payments.ui;
@@ -28,7 +29,7 @@
     public static final BuyScreenLambdas buySuccessLambda1 = new BuyScreenLambdas(2);
     /**
      * Fixed at construction. Values 0 and 1 select the first two branches; every other value
-     * selects the default branch.
+     * selects the default branch. The same value selects the trace key and trace name.
      */
     public final int kind;
 
@@ -38,23 +39,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        int changed = ((Number) second).intValue();
+        // The low two bits equal 2 when bit 1 is set and the force bit 0 is clear.
+        // Together with getSkipping(), this lets an unchanged call jump to the group end
+        // without rendering. The check is the same for every kind.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Trace start and end are each guarded by isTraceInProgress, so nothing is
+        // recorded when no trace is running. traceKey() returns the key that
+        // BuyScreenComposables or BuySuccessComposables registers for this kind.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey(), changed, -1, traceInfo());
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) first;
-                int changed = ((Number) second).intValue();
-                // The low two bits equal 2 when bit 1 is set and the force bit 0 is clear.
-                // Together with getSkipping(), this lets an unchanged call jump to the group end
-                // without rendering.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Trace start and end are each guarded by isTraceInProgress, so nothing is
-                // recorded when no trace is running. The key matches the one in
-                // BuyScreenComposables.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-742002435, changed, -1, "com.example.app.features.payments.domain.ComposableSingletons$BuyScreenKt.lambda-1.<anonymous> (BuyScreen.kt:60)");
-                }
                 DealItem dealItem = AppUtils3.INSTANCE.sampleProduct();
                 // sampleProduct() is called a second time here to get a price. get(0) throws if
                 // that product has no prices.
@@ -62,52 +63,55 @@
                 // Passes fixed values: a new AuthState, price 12.0, an empty name and a discount
                 // of 0.0. The literal 265608 is the changed flags.
                 BuyScreenKt.BuyScreen(new AuthState(), dealItem, 12.0, "", dealPrice, new DiscountConversionResult(Double.valueOf(0.0), ""), composer, 265608);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) first;
-                int changed2 = ((Number) second).intValue();
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(541514756, changed2, -1, "com.example.app.features.payments.domain.ComposableSingletons$BuyScreenKt.lambda-2.<anonymous> (BuyScreen.kt:364)");
-                }
-                CvcInfoKt.CvcInfo(composer2, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                CvcInfoKt.CvcInfo(composer, 0);
+                break;
             default:
-                Composer composer3 = (Composer) first;
-                int changed3 = ((Number) second).intValue();
-                if ((changed3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(111943795, changed3, -1, "com.example.app.features.payments.domain.ComposableSingletons$BuySuccessScreenKt.lambda-1.<anonymous> (BuySuccessScreen.kt:52)");
-                }
                 ApiState apiState = new ApiState((Object) null, (String) null, (String) null);
                 // The replace group keyed 535618960 wraps the remember step. rememberedValue
                 // returns Composer.Companion.getEmpty() until a value is stored, so
                 // ProviderFactory(10) is created on the first composition and reused afterwards.
-                composer3.startReplaceGroup(535618960);
-                Object rememberedValue = composer3.rememberedValue();
+                composer.startReplaceGroup(535618960);
+                Object rememberedValue = composer.rememberedValue();
                 if (rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new ProviderFactory(10);
-                    composer3.updateRememberedValue(rememberedValue);
+                    composer.updateRememberedValue(rememberedValue);
                 }
                 Function0 onDone = (Function0) rememberedValue;
-                composer3.endReplaceGroup();
-                BuySuccessScreenKt.BuySuccessScreen(0, false, apiState, false, onDone, composer3, 27654, 2);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                composer.endReplaceGroup();
+                BuySuccessScreenKt.BuySuccessScreen(0, false, apiState, false, onDone, composer, 27654, 2);
+                break;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Trace key for this kind. Each value must stay equal to the key passed to
+     * composableLambdaInstance for the same static instance.
+     */
+    private int traceKey() {
+        switch (this.kind) {
+            case 0:
+                return -742002435;
+            case 1:
+                return 541514756;
+            default:
+                return 111943795;
+        }
+    }
+
+    private String traceInfo() {
+        switch (this.kind) {
+            case 0:
+                return "com.example.app.features.payments.domain.ComposableSingletons$BuyScreenKt.lambda-1.<anonymous> (BuyScreen.kt:60)";
+            case 1:
+                return "com.example.app.features.payments.domain.ComposableSingletons$BuyScreenKt.lambda-2.<anonymous> (BuyScreen.kt:364)";
+            default:
+                return "com.example.app.features.payments.domain.ComposableSingletons$BuySuccessScreenKt.lambda-1.<anonymous> (BuySuccessScreen.kt:52)";
         }
     }
 }
